When no notch result is stored yet, the launch page waits 360 ms before it opens the game, and that wait ignores what happens to the page in the meantime. If the player goes to the home screen during the wait, the game is still started afterwards. If the page is paused and resumed within the wait, the game can be started twice. A waiting jump should only happen while the page is still in front, and returning to the page should lead to exactly one jump. The immediate jump and the extras passed on must stay as they are.

The weakness is in the delayed branch of toGameActivity. When SharedPreferencesUtils holds no "hasNotchInScreen" value, the present code hands a Runnable to RunnableHandler.postDelayed with 360L and keeps no reference that the activity could use later. From then on the Runnable calls startActivity, overridePendingTransition and finish unconditionally. Nothing in it asks whether the page is still in front, whether it is finishing, or whether another jump has been scheduled since.

The first consequence concerns leaving the page. onBackPressed sends ACTION_MAIN with CATEGORY_HOME and deliberately does not finish the activity. If the player presses back 100 ms into the wait, the home screen comes up, and about 260 ms later the Runnable still asks for the game activity. Depending on the Android version and its rules on starting activities from the background, this either pulls the player back into the game or has no visible effect, and in both cases finish() closes the launch page.

The second consequence concerns repeated resumes. onResume calls toGameActivity each time the page is the task root. Take a first resume at 0 ms, a pause at 100 ms and a second resume at 200 ms, with still no notch value stored. The present code posts two Runnables, due at 360 ms and 560 ms, and each of them starts the game. The intent carries FLAG_ACTIVITY_CLEAR_TOP without the single-top flag, so if the game activity uses the standard launch mode, the second start destroys the running instance and creates a new one.

There is a variant of the same case. If the notch value is written between the two resumes, which is probable because something else has to store it, the second resume takes the immediate branch and starts the game at 200 ms. The Runnable from the first resume is still queued and starts it again at 360 ms. Checking only for an already waiting Runnable in the delayed branch would therefore miss this case.

The rule I want is that a waiting jump exists only while the activity is resumed. A nullable field, pendingJump, holds the Runnable that is allowed to fire. toGameActivity sets it just before posting, and a new onPause sets it back to null. The Runnable compares itself with the field first and returns if they differ. Since every return to the foreground goes through onResume, dropping the jump in onPause never loses it: the next resume reads the notch value again and either jumps at once or starts a fresh wait.

Under this rule the example gives one start. The pause at 100 ms clears the field, and the resume at 200 ms stores a new Runnable. At 360 ms the old one finds a different object in pendingJump and does nothing, and at 560 ms the new one clears the field and opens the game. If the notch value is present by 200 ms, the game starts at 200 ms, and the old Runnable finds null at 360 ms and returns. With back pressed at 100 ms and no return, nothing starts at 360 ms.

A plain boolean would not be enough. If onPause cleared a flag and the second onResume set it again, the first Runnable would see true at 360 ms and jump, which cuts the second wait short. Comparing identity distinguishes the two, and that is why I write the Runnable as an object expression, in which this refers to the Runnable itself. In the lambda form this would refer to the activity.

I also consider removing the callback from the queue. The only call this class makes on RunnableHandler is postDelayed, and whether it offers a matching removal still has to be checked. Switching to a separate Handler would give me removeCallbacks, but it would move the jump off the shared scheduler for little gain. A stale Runnable that returns early costs almost nothing, and it keeps the activity reachable no longer than the 360 ms it does today. The field needs no locking as long as RunnableHandler delivers on the main thread, which is probably so because the Runnable already calls finish().

The choice between onPause and onStop matters. onStop may arrive only after the home transition has progressed, which can easily be later than the remaining wait, so the jump could still slip through. onPause comes much earlier. The price is that a window which pauses the page without covering it now holds the jump back until the page is resumed, and I consider that correct, because the page is not in front at that moment. A very small gap remains between the back press and onPause. I do not clear the field in onBackPressed itself, since a back press that did not lead to a pause would leave the player stuck on the launch image.

One more state needs a check. Something may call finish() on the page while a jump is waiting, and the Runnable may come up before onPause does. The delayed path therefore tests isFinishing after clearing pendingJump and does not start the game from a page that is already closing. The immediate path needs no such test, because it runs directly inside the resume.

Both branches now need the same start sequence, so it moves into a private startGameActivity. The package, the "com.prinoren.action.main" action, both flags, the extras taken from the activity's own intent, the suppressed transition and the final finish() stay in the same order. BaseSdkApplication starts this activity through an explicit intent, and a Robolectric test builds it with setup(). That sequence resumes the page without pausing it, so both get the jump they get today. The comments at the top, in toGameActivity and in onBackPressed should state the new rule.

Tests should pin down the delayed path with no stored notch value. Resuming and advancing the main looper by 360 ms must give one started intent with the original extras. Pausing before that point and then advancing must give none and leave the page unfinished. Pausing, resuming and advancing past both deadlines must give exactly one, and it must come from the second wait rather than the first. A further case should store the value between the two resumes and expect a single immediate start. With the value stored from the beginning, the jump must still happen during the resume itself.

@@ -3,7 +3,8 @@
  * action within the app's own package, carrying its extras along. BaseSdkApplication redirects to
  * this activity until it has been created once. isGameActivity recognizes the target by that same
  * action when no class name is configured. The jump waits 360 ms only when no notch result has
- * been stored yet.
+ * been stored yet. A waiting jump is dropped when the page is paused, and the next resume decides
+ * anew whether to wait or to jump at once.
  */
 package com.prinoren.core.app
 
@@ -22,6 +23,10 @@
 class SdkLaunchActivity : AppCompatActivity() {
 
     private var bgImageView: ImageView? = null
+
+    // The delayed jump that may still fire, or null when none is waiting. It is only set while the
+    // activity is resumed.
+    private var pendingJump: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenUtil.getInstance(this).requestFullScreen(this)
@@ -47,7 +52,15 @@
             finish()
             return
         }
+        // Every resume decides on its own jump; onPause has already dropped an earlier one.
         toGameActivity()
+    }
+
+    override fun onPause() {
+        // A jump that is still waiting must not start the game once this page is no longer in
+        // front. The next onResume schedules it again.
+        pendingJump = null
+        super.onPause()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -71,28 +84,42 @@
 
     private fun toGameActivity() {
         // notchNotStored is true when no "hasNotchInScreen" value is stored yet. In that case the jump
-        // is delayed by 360 ms; otherwise it runs at once.
+        // is delayed by 360 ms and only happens if the page stays resumed; otherwise it runs at once.
         val notchNotStored = SharedPreferencesUtils.getBoolean("hasNotchInScreen", null) == null
-        val runnable = Runnable {
-            val intent = Intent()
-            intent.`package` = this@SdkLaunchActivity.packageName
-            intent.action = "com.prinoren.action.main"
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            )
-            // The extras received here, which BaseSdkApplication copied from the first activity,
-            // are passed on to the game activity.
-            intent.putExtras(this@SdkLaunchActivity.intent)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-            finish()
+        if (!notchNotStored) {
+            startGameActivity()
+            return
         }
-        if (notchNotStored) {
-            RunnableHandler.postDelayed(runnable, 360L)
-        } else {
-            runnable.run()
+        val jump = object : Runnable {
+            override fun run() {
+                // onPause dropped this jump, and a later resume may have scheduled another one.
+                if (pendingJump !== this) {
+                    return
+                }
+                pendingJump = null
+                if (!isFinishing) {
+                    startGameActivity()
+                }
+            }
         }
+        pendingJump = jump
+        RunnableHandler.postDelayed(jump, 360L)
+    }
+
+    private fun startGameActivity() {
+        val intent = Intent()
+        intent.`package` = packageName
+        intent.action = "com.prinoren.action.main"
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        )
+        // The extras received here, which BaseSdkApplication copied from the first activity,
+        // are passed on to the game activity.
+        intent.putExtras(this.intent)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun onStop() {
@@ -110,7 +137,8 @@
 
     override fun onBackPressed() {
         // Back opens the home screen; super is not called, so this activity is not finished by the
-        // back press.
+        // back press. The onPause that follows drops a jump that is still waiting, so the game does
+        // not start over the home screen.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addCategory(Intent.CATEGORY_HOME)
